The screen icon on the sort page is bound as a field, but tapping it does nothing. Only the back arrow is wired to the activity's click handler. The screen icon should send its taps to that same handler, so the activity can react to it the way it reacts to the back arrow. Unbinding must then stop the icon from calling into the activity, just as it does for the back arrow.

Today the binding constructor looks up four views and stores them on the activity. It then looks up `R.id.iv_back` separately and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. `iv_screen` is found with `findRequiredViewAsType` and assigned to `target.iv_screen`, but no listener is ever set on it. The icon is clickable-looking UI with nothing behind it from the binding's side. `unbind` only knows about `backView`, so it clears one listener and nulls the four fields.

The handler already takes the clicked `View`, so it is built to tell callers apart. Routing `iv_screen` into the same `onViewClicked` is the natural fit. A new handler method on the activity would mean defining code outside this class. The activity's handler probably switches on the view id, and it still has to be checked that it has a branch for `R.id.iv_screen`. If it lacks one, the tap falls through harmlessly rather than crashing. I also have to check that the activity does not set its own listener on `iv_screen` after binding, since that would silently replace this one.

Rather than copying the anonymous listener, I build one `DebouncingOnClickListener` and hand it to both views. That keeps a single path into `onViewClicked`. I do not look up `iv_screen` a second time with `findRequiredView`. The view is already in `target.iv_screen`, so I reuse it. This means there is no new failure mode: a missing or mistyped icon still fails with the existing "field 'iv_screen'" message. Like `backView`, the icon is kept in its own field, `screenView`, so `unbind` can detach it. `unbind` nulls `target.iv_screen` on the activity, and the binding needs its own reference to remove the listener. In `unbind` I clear the listener on `screenView` next to the `backView` one and null the field. The "already cleared" guard stays in front, so a second call still throws.

The header comment says the class binds only the back-button click handler and routes back-button clicks through a debouncing listener. Both statements become false, so I reword them to cover both clickable views. The comment on the listener in `unbind` gets the same treatment.

Take a tap on the back arrow first. Before and after, `onViewClicked` receives the `iv_back` view, through the shared listener instead of a private one. A tap on the screen icon currently reaches no binding listener at all. Afterwards, `onViewClicked` receives the same `ImageView` stored in `target.iv_screen`. After `unbind`, both views have a null listener, and `target.iv_screen` is null as before. A test should bind against an inflated layout and call `performClick` on `iv_screen`. It should assert that `onViewClicked` gets a view whose id is `R.id.iv_screen`. Then, after `unbind`, it should assert that neither view has click listeners and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Binds SortActivity's four views and its back-button click handler from a root view, and clears
- * them again on unbind. The constructor looks up each required view by id and fails if a view is
- * missing or has the wrong type. It routes back-button clicks through a debouncing listener to
- * onViewClicked. unbind may run only once: a second call throws because target is already null.
+ * Binds SortActivity's four views and its back-button and screen-icon click handlers from a root
+ * view, and clears them again on unbind. The constructor looks up each required view by id and
+ * fails if a view is missing or has the wrong type. It routes clicks on the back button and the
+ * screen icon through one debouncing listener to onViewClicked. unbind may run only once: a second
+ * call throws because target is already null.
  */
 package com.vr9.cv62.tvl;
 
@@ -23,6 +24,7 @@
 public class SortActivity_ViewBinding implements Unbinder {
     public SortActivity target;
     public View backView;
+    public View screenView;
 
     @UiThread
     public SortActivity_ViewBinding(SortActivity target, View source) {
@@ -31,15 +33,21 @@
         target.sortBigRecyclerView = Utils.findRequiredViewAsType(source, R.id.sortBigRecyclerView, "field 'sortBigRecyclerView'", RecyclerView.class);
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
-        View view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        // Kept so unbind can remove the listener set here.
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share one listener that routes to onViewClicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        View view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        // Kept so unbind can remove the listener set here.
+        backView = view;
+        view.setOnClickListener(clickListener);
+        // The screen icon is already bound as iv_screen; kept as well so unbind can remove its
+        // listener after the field on the activity is cleared.
+        screenView = target.iv_screen;
+        screenView.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -52,9 +60,11 @@
         target.sortBigRecyclerView = null;
         target.tabLayout = null;
         target.viewPager = null;
-        // Detaches the click listener so the back view no longer calls into the activity after
-        // unbinding.
+        // Detaches the click listeners so the back view and the screen icon no longer call into
+        // the activity after unbinding.
         this.backView.setOnClickListener(null);
         this.backView = null;
+        this.screenView.setOnClickListener(null);
+        this.screenView = null;
     }
 }
